Coming back from the bank's add-card page should tell the view model exactly once that a new card was added, but this fails in two cases. If the fragment is recreated while the browser is open, for example after a rotation or a killed process, the return is forgotten and NewCardAdded never arrives. If the page is opened while the tab is starting but not yet resumed, the resume that follows is taken for the return, before the user has seen the page. Both cases should report the return once, when the user actually comes back.

The return from the bank's page is tracked by a single boolean. The AddCardWebViewPage effect sets addingCard to true and starts the browser, and onResume checks the flag, clears it and sends NewCardAdded. That is correct only if two assumptions hold: the same fragment instance is still alive when the user returns, and the next onResume after startActivity is the return. Neither always holds.

The first assumption fails on recreation. onSaveInstanceState writes only pickingCard, and onViewCreated reads only pickingCard back. The comment at the effect even admits that addingCard lives in memory and that the return then goes unreported. Filling in a card form in a browser takes a while, and a backgrounded process may well be killed during it, so this is an ordinary path. With the present lines, addingCard is true when the browser opens, the new instance starts with false, and onResume sends nothing. The user has added a card and the tab probably goes on showing the old state.

The second assumption fails because effects are collected from the started state, not from the resumed state. Suppose the effect becomes ready while the app is in the background and the view model holds it until someone collects, which it probably does but which I should check. On the next start, collection resumes, the effect sets addingCard to true and calls startActivity, and the fragment still goes through onResume before the browser covers it. That onResume sees true, clears the flag and sends NewCardAdded at once. When the user really returns, the flag is false and nothing is sent, so the only report came too early.

For the first case I save addingCard next to pickingCard under its own key and restore both in onViewCreated. This follows what the file already does for the card picker, and onViewCreated runs before onResume, so the restored value is there in time. getBoolean gives false for a missing key, so a bundle without the new entries simply means that nothing is pending. The launcher that the container puts into the arguments is untouched, since saved state is a separate bundle.

For the second case I need to know that the tab was really left. A second flag, leftForAddCard, becomes true in onPause when addingCard is set, and onResume reports only when leftForAddCard is true. Holding effects back until the fragment is resumed would also work, but it would change the timing of every effect, including navigation, to cure one of them. I use onPause rather than onStop because it always comes before the state is saved on leaving, whatever the platform version, while the order of onStop and saving has changed between versions.

In the usual case the page opens from a resumed tab: addingCard is true, the pause sets leftForAddCard to true, and the return clears both and sends one NewCardAdded, as today. In the early case the flags are true and false at the first onResume, so nothing is sent; the pause makes them true and true, and the real return sends the action. After a recreation behind the browser, both values come back as true and the first onResume of the new instance sends it.

Both flags have to be saved, because restoring addingCard alone would leave leftForAddCard false and the first resume of the new instance would be skipped. Both are cleared before the action, so a later screen lock finds false and stays silent. What counts as success does not change: coming back is still taken to mean that the card was added, even if the user gave up on the page. The header, the flag's description and the comment at the effect also need rewording, because they describe the old behaviour.

A test should pin down three sequences by counting NewCardAdded actions: open, pause and resume gives one; open before the first resume gives none until a pause and a second resume, then one; open, pause, recreate and resume gives one. In each of them a further pause and resume should add nothing. A recreation while the card picker is awaited should still restore pickingCard.

@@ -2,8 +2,9 @@
  * Turns the view model's effects into navigation, the system contact picker and a browser opened
  * on the bank's add-card page, and feeds the answers back as actions. A picked card arrives
  * through the container's saved-state handle, the add-card confirmation through
- * NavigationResultManager under CONFIRM_KEY, and the return from the browser through onResume. The
- * flags pickingCard and addingCard record which answer this tab is waiting for.
+ * NavigationResultManager under CONFIRM_KEY, and the return from the browser through an onResume
+ * that follows an onPause. The flags pickingCard and addingCard record which answer this tab is
+ * waiting for, and they are kept when the fragment is recreated.
  */
 package kz.zalvafen.finance.presentation.autorefill.create.balance
 
@@ -63,8 +64,16 @@
     private val cardConfirmationDataFactory: CardConfirmationDataFactory by inject()
     private val navigationResultManager: NavigationResultManager by inject()
 
-    /** Set while the bank's add-card page is open; coming back means the card was added. */
+    /**
+     * True from the opening of the bank's add-card page until the user comes back, which means the
+     * card was added; saved in onSaveInstanceState and restored in onViewCreated.
+     */
     private var addingCard = false
+    /**
+     * True once this tab has been paused while addingCard is set, so that the next resume is the
+     * return from the bank's page; saved and restored together with addingCard.
+     */
+    private var leftForAddCard = false
     /**
      * True while this tab waits for the card picker's answer; saved in onSaveInstanceState and
      * restored in onViewCreated.
@@ -91,8 +100,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The card picker asked before a turn still answers this tab.
-        savedInstanceState?.let { pickingCard = it.getBoolean("pickingCard") }
+        // The card picker asked before a turn still answers this tab, and a visit to the bank's
+        // page begun before it is still reported by onResume.
+        savedInstanceState?.let {
+            pickingCard = it.getBoolean("pickingCard")
+            addingCard = it.getBoolean("addingCard")
+            leftForAddCard = it.getBoolean("leftForAddCard")
+        }
         // Effects are collected only while the view is started, so navigation never runs on a
         // stopped fragment; collection restarts on each start.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -121,13 +135,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("pickingCard", pickingCard)
+        outState.putBoolean("addingCard", addingCard)
+        outState.putBoolean("leftForAddCard", leftForAddCard)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An effect can open the bank's page between start and resume; the resume that follows
+        // comes before any pause, so it is not mistaken for the return.
+        if (addingCard) leftForAddCard = true
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the action, so later resumes, such as after a screen lock,
+        // The flags are cleared before the action, so later resumes, such as after a screen lock,
         // send NewCardAdded only once per visit to the bank's page.
-        if (addingCard) {
+        if (leftForAddCard) {
+            leftForAddCard = false
             addingCard = false
             viewModel.action(RefillByBalanceAction.NewCardAdded)
         }
@@ -152,8 +176,8 @@
                 )
             }
             is RefillByBalanceEffect.AddCardWebViewPage -> {
-                // Set before leaving the app; it is kept only in memory, so if the fragment is
-                // recreated meanwhile the return goes unreported.
+                // Set before leaving the app, so the flag is already true when onPause records
+                // that this tab was left for the bank's page.
                 addingCard = true
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
             }
